Registering a PIN fails needlessly when the stored PIN key can no longer be used. If the key is unrecoverable or permanently invalidated, for instance after the device's biometric enrolment changes, the use case deletes it but still answers Redirect, so the user is turned away and has to start again. Registration does not need the old key, so the same call should carry on with a fresh key and return a usable crypto object. If the fresh key is unusable too, it should be deleted and the answer should be Redirect. All other failures should keep giving Redirect without deleting the key.

Any exception thrown while the crypto object is being prepared lands in the single catch block of run, which hands it to handleError. That function deletes the key for an UnrecoverableKeyException, and also for a KeyPermanentlyInvalidatedException when SDK_INT is above LOLLIPOP_MR1. In both cases it then returns Redirect, exactly as it does for an error that has nothing to do with the key. So the code already recognises the stale key and clears it away, but it never uses the clean state it has just produced.

That is a defect because this is the registration flow. The header says the cipher is initialised in encrypt mode with a fresh IV, so nothing here depends on what the old key once encrypted. A recover flow has good reason to stop when its key is gone, because the old ciphertext is lost with it. Here a new key serves just as well, and the old one is deleted in any case. Redirect therefore reports a failure whose cause has already been removed.

I want to run the whole preparation again after the deletion, not just the cipher initialisation. The key has to be created before the lookup, as the comment in the body says, and the failed attempt leaves behind a Cipher instance I would rather not reuse. Moving the body into a private prepareCryptoObject gives me one sequence for both attempts, and run keeps its signature and simply calls it. Deleting the key up front on every registration would also avoid the stale key, but it would throw away a healthy key even when a later, unrelated step fails.

The repetition needs a firm limit. If the device keeps producing unusable keys, an unconditional second call would recurse without end. I pass a retryWithNewKey flag that is true from run and false on the second pass, so there are at most two attempts. handleError still deletes the key when the second attempt reports it unusable, which means no bad key is deliberately left in place, and then it returns Redirect.

The decision about which errors count moves into isKeyUnusable. It accepts the same two exception types as today, and the SDK_INT comparison stays in front of the type check, so KeyPermanentlyInvalidatedException is still only tested on API 23 and above. Keeping this set narrow matters: a missing algorithm or a failed save of the IV is not cured by a new key, and retrying there would only repeat the failure or hide it.

Take SDK_INT 30 and a first attempt that throws KeyPermanentlyInvalidatedException. Today the key is deleted once and the result is Redirect. With the change the key is deleted once, the preparation runs again, and if the new key initialises the cipher the result is Success with a CryptoObject. If the second attempt throws the same exception, the key is deleted twice in total and the result is Redirect. For a NoSuchAlgorithmException from Cipher.getInstance, both versions give Redirect with no deletion and no second attempt.

The order of deletion and re-creation matters, because a deletion that finished late could remove the new key. handleError is a suspend function whose only calls to other use cases are deleteKey.execute, so execute probably suspends until the work is done, but that should be confirmed in UseCase. If the deletion fails without throwing, the second attempt most likely meets the same stale key and ends in Redirect, which is no worse than today. An exception thrown by the deletion itself still escapes handleError, as it does now.

Two comments become false and have to follow the behaviour: the header, which says that any failure gives Redirect, and the remark in handleError that every error ends there. Tests should pin down four cases: an invalidated key followed by a good one gives Success with one deletion; an UnrecoverableKeyException followed by a good key does the same; two unusable keys in a row give Redirect with two deletions and no third attempt; and an unrelated exception gives Redirect after a single attempt with no deletion.

@@ -1,9 +1,9 @@
 /*
  * Prepares an encrypting crypto object for registering a PIN. It creates the PIN key, fetches it
  * and initialises the cipher in encrypt mode, which makes the cipher generate a fresh IV. That IV
- * is saved for the later decrypt flow, and the cipher is returned wrapped in a CryptoObject. Any
- * failure gives Redirect, and the key is deleted when it is unrecoverable or permanently
- * invalidated.
+ * is saved for the later decrypt flow, and the cipher is returned wrapped in a CryptoObject. A key
+ * that is unrecoverable or permanently invalidated is deleted, and the preparation is repeated
+ * once with a new key. Any other failure, or a second unusable key, gives Redirect.
  */
 package app.biometric
 
@@ -27,7 +27,13 @@
     private val createKey: CreatePinKey,
     private val saveIVBytes: SaveIvBytes
 ) : UseCase<BiometricPrompt.CryptoObject, GetCryptoObjectToRegisterPin.Params>() {
-    override suspend fun run(params: Params): Result<BiometricPrompt.CryptoObject> {
+    override suspend fun run(params: Params): Result<BiometricPrompt.CryptoObject> =
+        prepareCryptoObject(params, retryWithNewKey = true)
+
+    private suspend fun prepareCryptoObject(
+        params: Params,
+        retryWithNewKey: Boolean
+    ): Result<BiometricPrompt.CryptoObject> {
         return try {
             val cipher = Cipher.getInstance(params.transformation)
             // The key is created before the lookup so that getSecretKey can find it.
@@ -45,23 +51,29 @@
             }
             Redirect()
         } catch (e: Exception) {
-            handleError(e)
+            handleError(e, params, retryWithNewKey)
         }
     }
 
-    private suspend fun handleError(e: Exception): Result<BiometricPrompt.CryptoObject> {
-        when (e) {
-            is UnrecoverableKeyException -> {
-                deleteKey.execute(UseCaseEmpty())
-                return Redirect()
-            }
-        }
-        // The version check limits this to API 23 and above. Unlike the recover flow, every error
-        // here ends in Redirect and nothing is rethrown.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && e is KeyPermanentlyInvalidatedException) {
-            deleteKey.execute(UseCaseEmpty())
-        }
-        return Redirect()
+    // Unlike the recover flow, nothing is rethrown here. An error that a new key cannot cure ends
+    // in Redirect.
+    private suspend fun handleError(
+        e: Exception,
+        params: Params,
+        retryWithNewKey: Boolean
+    ): Result<BiometricPrompt.CryptoObject> {
+        if (!isKeyUnusable(e)) return Redirect()
+
+        deleteKey.execute(UseCaseEmpty())
+        // Registration does not depend on the old key, so it can go on with a new one. This is
+        // done only once, so that a device which keeps giving unusable keys cannot loop forever.
+        return if (retryWithNewKey) prepareCryptoObject(params, retryWithNewKey = false) else Redirect()
+    }
+
+    private fun isKeyUnusable(e: Exception): Boolean {
+        if (e is UnrecoverableKeyException) return true
+        // The version check limits this to API 23 and above.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && e is KeyPermanentlyInvalidatedException
     }
 
 
